When a share record arrives with a privilege number this build has no constant for, the number is silently dropped. Writing the record back out omits the privilege field, so the next reader sees a share with no privilege at all. Two records carrying different unknown numbers also compare equal. An unrecognised privilege should survive being read and written again, and should count in equality and hashing. Callers should still see such a privilege as null and not set, and setting or clearing the privilege must discard the old number. Output for recognised and absent privileges, and Java's own serialized form, must stay unchanged.

The weak spot is the way the privilege goes from the wire into the object. For field id 3 with wire type 8, read takes an i32 and stores only what Privilege.findByValue makes of it. The present comment there says what follows: a null result reads as unset, and write leaves the field out. The number is gone the moment that assignment finishes, and nothing afterwards can tell "the peer sent a privilege I don't know" from "the peer sent no privilege".

That matters because these records are not only consumed here. A note reads its shares into a list and writes each element out again, so a record can pass straight through this code to another reader. Extra ids can be skipped without upsetting the read, but a new value inside a field we do know turns into missing data on the way out. Privileges are the kind of enumeration that gains members over time, so a peer that is ahead of this build is probably a normal situation.

Take a concrete input: field 3, type 8, value 9, assuming Privilege has no constant for 9 and findByValue returns null. Under the present lines privilege becomes null, isSetPrivilege() returns false, and write skips the whole block guarded by it. The output goes from the recipient identity straight to serviceCreated. Under the new lines privilege is still null and isSetPrivilege() is still false, but 9 is held beside it, and write emits field 3 as an i32 with value 9.

For comparison, take a value findByValue does recognise, say 1 if that maps to a constant. Today privilege holds the constant and write sends its getValue(). With the new lines the same constant is stored, the remembered number is null, and privilegeWireValue() returns the constant's getValue(). The bytes are the same as before, which is what I want for every record that works today.

Equality has the same blind spot. The comparison looks only at the two privilege references, so a record read with 9 and one read with 12, both unknown, have null on each side and pass that check. A record with no privilege passes against either of them too. Once the number affects what is written, leaving it out of equals would mean two equal records could produce different output. I therefore compare the remembered number as well, and 9 against 12, or 9 against absent, now comes out unequal.

For hashCode I have a choice. Leaving it alone would still be consistent, since equal records would still agree on identity and privilege. But the number is cheap to include, and I can do it without disturbing any existing hash: the second ingredient is the constant when there is one, otherwise the remembered number, otherwise null. With no unknown number that is exactly what is passed to Objects.hash now. Equal records agree on both the constant and the number, so they agree on this ingredient too.

The obvious alternative is to make isSetPrivilege() return true for an unknown number. I reject it because the present contract ties that method to a non-null reference, and a caller that checks it and then uses getPrivilege() would run into a null. Keeping the public view as it is means existing callers behave as they do now, and only the round trip, equality and hashing change. Throwing on an unknown number would be worse: a record that reads successfully today would stop reading.

Another alternative is to store the raw number for every privilege and derive the constant on demand. That would be one field instead of two, but it changes how a known privilege is held and puts a lookup behind the getter. Remembering only the numbers that have no constant keeps the ordinary path untouched. The rule is that at most one of the two fields is non-null, and every place that assigns either of them has to maintain it.

That rule is what makes the setters matter. If setPrivilege left the remembered number alone, then setting null after reading 9 would still send 9, which contradicts what the caller has just asked for. So setPrivilege clears the number whatever argument it gets, and setPrivilegeIsSet(false) clears it along with the reference. setPrivilegeIsSet(true) does nothing today and goes on doing nothing, so it leaves a remembered number in place.

Reading again into the same object needs the same care. If the first read leaves 9 behind and a second one brings a recognised value, the number must go; if the second brings another unknown value, it must be replaced. Putting both assignments in one private method that takes the wire value settles this, including the case where id 3 occurs twice in one struct and the later one wins. If the wire type is wrong, the field is skipped as now and neither the constant nor the number moves.

I make the number an Integer and not an int with a flag. Zero may be a perfectly good value on the wire, so it can't mean "nothing remembered", while null can. The flag array could take a fourth slot, but that array is sized for the primitives and probably ends up in Java's own serialized form, and I don't want to alter its length for a value that is usually absent.

The same concern makes the new field transient and the new methods private. A non-transient field would add to the serialized form, and unless the class pins its serialVersionUID, either a new non-transient field or a new public method would shift the computed default and could make previously saved objects unreadable. The cost is that an unknown number does not survive Java serialization: it comes back as null, the same loss as today. The requirement is about reading and writing over the protocol, so I accept that and say so in the comment on the field.

There is one limit worth knowing. Code that copies a record field by field through getPrivilege and setPrivilege still loses an unknown number, because the getter returns null. That is no worse than now, and offering the number publicly would run into the serialVersionUID question above. Several comments also become false and have to be mended: the one at the top about presence, the one in write saying only fields reported as set go out, and the ones in read and hashCode.

A test should pin down the round trip with an unknown number: read it, check that getPrivilege() is null and isSetPrivilege() is false, write it, and check that field 3 comes out with the same value between ids 2 and 4. It should check that setPrivilege(null), setPrivilege with a constant and setPrivilegeIsSet(false) each get rid of the number, and that a second read with a recognised value does too. For equality, two records with the same unknown number should be equal with equal hashes, while different numbers, or a number against an absent field, should be unequal. Finally, a known privilege and an absent one should write exactly what they write now.

@@ -5,6 +5,10 @@
  * holds a real value. The identity and the privilege count as present exactly when they are
  * non-null. write, equals and the isSet methods all check presence, so a primitive only travels or
  * takes part in comparison once its setter or read has marked it.
+ *
+ * A privilege number without a matching constant is the one special case: the accessors report the
+ * privilege as absent, yet the number is remembered, so write passes it on unchanged and equals and
+ * hashCode take it into account.
  */
 package com.evernote.account;
 
@@ -41,7 +45,18 @@
      * Absent when null; read builds a fresh instance for it rather than filling one already held.
      */
     private com.evernote.model.account.Identity recipientIdentity;
+    /**
+     * Null when the field is absent, and also when read met a number that has no constant; in the
+     * second case unknownPrivilegeValue holds that number.
+     */
     private Privilege privilege;
+    /**
+     * The privilege number as it came in, kept only when findByValue had no constant for it and null
+     * otherwise, so at most one of this and privilege is non-null. An Integer rather than an int,
+     * because 0 could itself be such a number. Transient, so Java's own serialization keeps the form
+     * it has; a deserialized object simply has no remembered number.
+     */
+    private transient Integer unknownPrivilegeValue;
     private long serviceCreated;
     private long serviceUpdated;
 
@@ -98,22 +113,64 @@
         }
     }
 
+    /**
+     * Null when there is no privilege, and equally when read met a number without a constant; the
+     * two cases look the same from here.
+     */
     public Privilege getPrivilege() {
         return this.privilege;
     }
 
+    /**
+     * Replaces whatever was held, including a number remembered from read, so write never sends an
+     * old number after a caller has chosen a value; null makes the field absent.
+     */
     public void setPrivilege(Privilege privilege) {
         this.privilege = privilege;
-    }
-
+        this.unknownPrivilegeValue = null;
+    }
+
+    /**
+     * True only when getPrivilege returns a constant; a remembered unknown number doesn't count, so
+     * a caller that checks this first never gets null from the getter.
+     */
     public boolean isSetPrivilege() {
         return this.privilege != null;
     }
 
+    /**
+     * Only false has an effect: it drops the constant and any remembered number, after which write
+     * leaves the field out.
+     */
     public void setPrivilegeIsSet(boolean value) {
         if (!value) {
             this.privilege = null;
-        }
+            this.unknownPrivilegeValue = null;
+        }
+    }
+
+    /**
+     * Stores a privilege number taken from a stream, as a constant if there is one and as the bare
+     * number if not. Both fields are assigned every time, so nothing from an earlier read lingers.
+     */
+    private void setPrivilegeFromWire(int value) {
+        this.privilege = Privilege.findByValue(value);
+        if (this.privilege == null) {
+            this.unknownPrivilegeValue = Integer.valueOf(value);
+        } else {
+            this.unknownPrivilegeValue = null;
+        }
+    }
+
+    /**
+     * The number write has to send for the privilege: that of the constant, else the remembered
+     * unknown one, else null when the field is absent.
+     */
+    private Integer privilegeWireValue() {
+        if (this.privilege != null) {
+            return Integer.valueOf(this.privilege.getValue());
+        }
+        return this.unknownPrivilegeValue;
     }
 
     public long getServiceCreated() {
@@ -192,9 +249,9 @@
                     break;
                 case 3:
                     if (field.type == 8) {
-                        // Presence of privilege follows whatever findByValue returns: a null
-                        // result reads as unset, and write will then leave the field out.
-                        this.privilege = Privilege.findByValue(iprot.readI32());
+                        // A number that findByValue has no constant for still reads as unset, but
+                        // it is remembered so that write can send it on.
+                        setPrivilegeFromWire(iprot.readI32());
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -227,7 +284,8 @@
     }
 
     public void write(TProtocol oprot) throws TException {
-        // Fields go out in ascending id order, and only those reported as set; the stop marker
+        // Fields go out in ascending id order, and only those reported as set, apart from an
+        // unknown privilege number, which is sent although isSetPrivilege is false; the stop marker
         // written last is what read waits for.
         oprot.writeStructBegin(STRUCT_DESC);
         if (isSetSharerUserID()) {
@@ -240,10 +298,12 @@
             this.recipientIdentity.write(oprot);
             oprot.writeFieldEnd();
         }
-        if (isSetPrivilege()) {
+        Integer privilegeValue = privilegeWireValue();
+        if (privilegeValue != null) {
             oprot.writeFieldBegin(PRIVILEGE_FIELD_DESC);
-            // Sends the enum's numeric value; read turns it back with findByValue.
-            oprot.writeI32(this.privilege.getValue());
+            // Sends the enum's numeric value, or the unknown number exactly as read received it, so
+            // a reader that does have a constant for it can still make use of it.
+            oprot.writeI32(privilegeValue.intValue());
             oprot.writeFieldEnd();
         }
         if (isSetServiceCreated()) {
@@ -280,7 +340,10 @@
         if (!java.util.Objects.equals(this.recipientIdentity, that.recipientIdentity)) {
             return false;
         }
-        if (!java.util.Objects.equals(this.privilege, that.privilege)) {
+        // With an unknown number the privilege is null, so the number is compared as well: two
+        // different unknown numbers are unequal, and so are an unknown number and an absent field.
+        if (!java.util.Objects.equals(this.privilege, that.privilege)
+                || !java.util.Objects.equals(this.unknownPrivilegeValue, that.unknownPrivilegeValue)) {
             return false;
         }
         if (isSetServiceCreated() != that.isSetServiceCreated() || (isSetServiceCreated() && this.serviceCreated != that.serviceCreated)) {
@@ -294,10 +357,14 @@
 
     @Override
     public int hashCode() {
-        // Hashes just the identity and privilege; equal refs always agree on both, so this stays
-        // consistent with equals, though refs differing only in ids or timestamps get the same
-        // hash.
-        return java.util.Objects.hash(this.recipientIdentity, this.privilege);
+        // Hashes just the identity and privilege, with an unknown privilege number standing in when
+        // there is no constant; equal refs always agree on all of these, so this stays consistent
+        // with equals, though refs differing only in ids or timestamps get the same hash.
+        Object privilegeKey = this.privilege;
+        if (privilegeKey == null) {
+            privilegeKey = this.unknownPrivilegeValue;
+        }
+        return java.util.Objects.hash(this.recipientIdentity, privilegeKey);
     }
 
 }
